Several constants in WidgetConstants have misspelled names, although the strings they hold are spelled correctly. The temperature, humidity and TOVC chart events say CAHRT, two profile edit pages say RIGHTNESS, and the firmware version key says FIREWARE. Anyone who types the expected word, or searches for it, misses these entries.

Each of the six should be available under a correctly spelled name with exactly the same value. Existing callers must keep compiling and get the same strings, but Kotlin code that uses an old spelling should get a deprecation warning that leads to the right name.

The strings in this class are matched by value, and the six values in question are already right: `push_chart_event_temperature`, `profiles_edit_brightness`, `firmwareVersion` and so on. Only the Kotlin identifiers are wrong. `PUSH_CAHRT_EVENT_TEMPERATURE_VALUE` sits directly below `PUSH_CHART_EVENT_DOOR_STATUS`, so completion on `PUSH_CHART_EVENT_` offers the door status event but not temperature, humidity or TOVC. The profile edit pages have the same problem, because `NEXT_PAGE_PROFILES_EDIT_RIGHTNESS` stands beside `NEXT_PAGE_PROFILES_EDIT_TEMP_BRIGHTNESS`. The comments above the two RIGHTNESS constants already explain the mismatch, which shows that the names need explaining when they should not.

A plain rename would be the shortest fix, but these are public constants of an SDK, so other code probably refers to the present names. A rename would break that code at its next build for no gain in behaviour. I therefore introduce the correct name next to each misspelled one and keep the old name as a deprecated alias. Leaving the old names without any marking would also be compatible, but new code would then go on picking either spelling, and nothing would move callers over.

Each alias takes its value from the new constant instead of repeating the literal. Kotlin allows a `const val` to be initialised from another `const val`, so the alias is still a compile-time constant and still works in `when` branches and annotation arguments. It also means that the string is written in one place, and the two names cannot drift apart if a value ever has to change.

Take the humidity event. At present `WidgetConstants.PUSH_CAHRT_EVENT_HUMIDITY_VALUE` gives `push_chart_event_humidity`, while `WidgetConstants.PUSH_CHART_EVENT_HUMIDITY_VALUE` does not compile. Afterwards both give `push_chart_event_humidity`, and the first one also draws a deprecation warning. Likewise `KEY_SETTING_FIREWARE_VERSION` still gives `firmwareVersion`, and `KEY_SETTING_FIRMWARE_VERSION` now gives the same string, so a device attribute stored or sent under that key is found through either name.

The deprecation stays at the default warning level, because an error would break the very callers that I want to protect. A Kotlin build that treats all warnings as errors would still stop on the old names, so it has to be checked whether any consumer builds that way. The `ReplaceWith` argument lets the IDE swap in the right name. That matters because the message itself only says that the name is misspelled.

I leave TOVC alone. It may look like a transposition too, but the value `push_chart_event_tovc` spells it the same way, and that string is what gets matched. The name agrees with its value, so "correcting" it would create the kind of mismatch that I am removing. For the same reason no string literal changes anywhere; only identifiers are in question.

Three comments need attention. The two that describe the RIGHTNESS names should now say that these are old names kept for existing callers. The comment on the device info keys says that each one differs from the others, which stops being true once two names hold `firmwareVersion`, so it has to mention that pair. There is one consequence for callers as well: a Java `switch` that lists both the old and the new name as cases will not compile, because the labels are equal. No existing code can be in that position, since the new names do not exist yet, but whoever migrates should replace the old label and not add a second one.

A test should pin each of the six new names to its literal string, for example `profiles_edit_dynamic_brightness` for `NEXT_PAGE_PROFILES_EDIT_DYNAMIC_BRIGHTNESS`, and check that the matching old name equals it. Comparing only the alias with the new constant would prove little, because one is defined from the other. The literal is what guards the value that has to be matched.

@@ -163,9 +163,20 @@
         const val PUSH_CHART_EVENT_MOTION = "push_chart_event_motion"
         const val PUSH_CHART_EVENT_MOVE = "push_chart_event_move"
         const val PUSH_CHART_EVENT_DOOR_STATUS = "push_chart_event_door_status"
-        const val PUSH_CAHRT_EVENT_TEMPERATURE_VALUE = "push_chart_event_temperature"
-        const val PUSH_CAHRT_EVENT_HUMIDITY_VALUE = "push_chart_event_humidity"
-        const val PUSH_CAHRT_EVENT_TOVC_VALUE = "push_chart_event_tovc"
+        const val PUSH_CHART_EVENT_TEMPERATURE_VALUE = "push_chart_event_temperature"
+        const val PUSH_CHART_EVENT_HUMIDITY_VALUE = "push_chart_event_humidity"
+        const val PUSH_CHART_EVENT_TOVC_VALUE = "push_chart_event_tovc"
+
+        /**
+         * The CAHRT names are misspelled and stay only for existing callers. Each one takes its
+         * value from the CHART constant, so the two always match.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("PUSH_CHART_EVENT_TEMPERATURE_VALUE"))
+        const val PUSH_CAHRT_EVENT_TEMPERATURE_VALUE = PUSH_CHART_EVENT_TEMPERATURE_VALUE
+        @Deprecated("Misspelled name", ReplaceWith("PUSH_CHART_EVENT_HUMIDITY_VALUE"))
+        const val PUSH_CAHRT_EVENT_HUMIDITY_VALUE = PUSH_CHART_EVENT_HUMIDITY_VALUE
+        @Deprecated("Misspelled name", ReplaceWith("PUSH_CHART_EVENT_TOVC_VALUE"))
+        const val PUSH_CAHRT_EVENT_TOVC_VALUE = PUSH_CHART_EVENT_TOVC_VALUE
 
         const val PUSH_AC_P3_OTHER_DEVICE_DETAIL = "push_ac_p3_other_device_detail"
 
@@ -224,11 +235,14 @@
         const val NEXT_PAGE_PROFILES_ADD_DYNAMIC_RGB_TEMP_BRIGHTNESS =
             "profiles_add_dynamic_rgb_temp_brightness"
 
-        /**
-         * The constant name says RIGHTNESS, but the value ends in brightness, following the same
-         * pattern as its neighbours.
-         */
-        const val NEXT_PAGE_PROFILES_EDIT_DYNAMIC_RIGHTNESS = "profiles_edit_dynamic_brightness"
+        const val NEXT_PAGE_PROFILES_EDIT_DYNAMIC_BRIGHTNESS = "profiles_edit_dynamic_brightness"
+        /**
+         * The name says RIGHTNESS by mistake and stays only for existing callers. The value is
+         * that of NEXT_PAGE_PROFILES_EDIT_DYNAMIC_BRIGHTNESS.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("NEXT_PAGE_PROFILES_EDIT_DYNAMIC_BRIGHTNESS"))
+        const val NEXT_PAGE_PROFILES_EDIT_DYNAMIC_RIGHTNESS =
+            NEXT_PAGE_PROFILES_EDIT_DYNAMIC_BRIGHTNESS
         const val NEXT_PAGE_PROFILES_EDIT_DYNAMIC_TEMP_BRIGHTNESS =
             "profiles_edit_dynamic_temp_brightness"
         const val NEXT_PAGE_PROFILES_EDIT_DYNAMIC_RGB_BRIGHTNESS =
@@ -255,11 +269,13 @@
 
         const val NEXT_PAGE_PUSH_DEVICE_CHART = "push_device_chart"
         const val NEXT_PAGE_SEND_AC_P3_MATCH_PLUG = "send_ac_p3_match_plug"
-        /**
-         * As at NEXT_PAGE_PROFILES_EDIT_DYNAMIC_RIGHTNESS, the value reads
-         * profiles_edit_brightness regardless of how the constant is spelled.
-         */
-        const val NEXT_PAGE_PROFILES_EDIT_RIGHTNESS = "profiles_edit_brightness"
+        const val NEXT_PAGE_PROFILES_EDIT_BRIGHTNESS = "profiles_edit_brightness"
+        /**
+         * As at NEXT_PAGE_PROFILES_EDIT_DYNAMIC_RIGHTNESS, this is a misspelled name that stays
+         * only for existing callers.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("NEXT_PAGE_PROFILES_EDIT_BRIGHTNESS"))
+        const val NEXT_PAGE_PROFILES_EDIT_RIGHTNESS = NEXT_PAGE_PROFILES_EDIT_BRIGHTNESS
         const val NEXT_PAGE_PROFILES_EDIT_TEMP_BRIGHTNESS = "profiles_edit_temp_brightness"
         const val NEXT_PAGE_PROFILES_EDIT_RGB_BRIGHTNESS = "profiles_edit_rgb_brightness"
         const val NEXT_PAGE_PROFILES_EDIT_RGB_TEMP_BRIGHTNESS = "profiles_edit_rgb_temp_brightness"
@@ -318,15 +334,18 @@
         const val KEY_SETTING_TIMEZONE = "timeZone"
 
         /**
-         * The device info keys are camelCase names, and each one differs from the others, so none
-         * of them can be confused when looked up.
+         * The device info keys are camelCase names. Each one differs from the others, except that
+         * KEY_SETTING_FIREWARE_VERSION is the old, misspelled name of
+         * KEY_SETTING_FIRMWARE_VERSION and holds the same value.
          */
         const val KEY_SETTING_DEVICE_NAME = "deviceName"
         const val KEY_SETTING_MODEL = "model"
         const val KEY_SETTING_POSITION_ID = "positionId"
         const val KEY_SETTING_POSITION_NAME = "positionName"
         const val KEY_SETTING_SUBDEVICE_COUNT = "subDeviceCount"
-        const val KEY_SETTING_FIREWARE_VERSION = "firmwareVersion"
+        const val KEY_SETTING_FIRMWARE_VERSION = "firmwareVersion"
+        @Deprecated("Misspelled name", ReplaceWith("KEY_SETTING_FIRMWARE_VERSION"))
+        const val KEY_SETTING_FIREWARE_VERSION = KEY_SETTING_FIRMWARE_VERSION
         const val KEY_SETTING_HW_MAC = "hwMac"
         const val KEY_SETTING_MODEL_TYPE = "modelType"
 
